Going back from a pack's details to the face-pack shop makes the list set up every row on screen again, even though the user looked at only one pack. Browsing means opening and closing details over and over, so this main-thread work lands just when the list should respond at once. Coming back from details should renew only the rows whose pack may have changed: those opened, and those whose button was pressed. Counts and button states must still be right, and any other return to the shop should refresh as it does today.

The cost sits in onResume. Whenever there is an adapter, the method calls notifyDataSetChanged, whatever brought the screen back. For a ListView that means the data is treated as wholly new, so the next layout pass asks the adapter for every visible row again. All of that runs on the main thread, while the shop is coming back into view.

This path is hot because of how a shop is used. A user taps a row, reads, presses back and taps the next one, and each round ends in onResume. What a bind costs depends on the adapter, but it probably works out the button text and sets the pack's icon, so a screenful of binds for one viewed pack is mostly repeated work with the same outcome.

The screen already has what it needs to do better. onItemClick receives the position of the opened row and stores it in mPosition, and the button handler reads its row index from the tag into clickPosition. Those are the two ways a user acts on a pack from this list. If I remember both kinds of position, I know which rows can look different on return, and the rest can keep the views they have.

I keep the positions in a SparseBooleanArray, which avoids boxing each index and answers false for a position never stored. I deliberately never empty it while the screen lives. A download started by a button press, or from the details, may still be running at the first return and finish before the second one. Today's full refresh picks that up on the second return, and a set cleared after each use would miss it. The set cannot grow past the number of packs, so keeping it costs little.

To renew a row in place I walk the children of the ListView, add each child's index to getFirstVisiblePosition, and call the adapter's getView with the existing child as the view to reuse. Touched rows that are off screen need no work, since the list binds a row through the adapter when it scrolls into view. The loop is therefore bounded by what fits on screen, even after a long session in which many packs have been touched.

Take a list of 40 packs with position 10 at the top, six rows on screen, and a tap on position 12. Under the present lines, coming back invalidates the list and all six rows, 10 to 15, are bound again. Under the new lines the loop passes over 10 and 11, finds 12 marked, makes one getView call for the child at index 2, and passes over 13 to 15. If the details return a count of 57, it goes into the entity at position 12 just before the refresh, as it does now, so that single bind reads the new number.

Now suppose the user first presses the button on row 14 and then opens row 12. Both positions are marked, so the return makes two getView calls, and row 14 is still renewed if its download ended in the meantime. If the list has been scrolled so that it starts at 20, neither row is a child, the loop binds nothing, and each row gets its current data when the user scrolls back to it.

Reusing the child relies on the adapter filling the view it is handed and returning that same view. That is the normal contract in practice, but getView is allowed to return a different one, and a new view that is not attached to the list would be lost without a sign. So I compare the result with the child, and on a mismatch I fall back to notifyDataSetChanged and stop. An adapter that does not recycle then behaves as it does today, at the price of one extra bind.

I considered skipping the refresh whenever isUpdateFace is false and no count came back. That is shorter, but the flag goes true at the first button press and from then on every return would pay the full price again. It would also skip the opened row if the details had changed its state without reporting a count. Tracking rows is more exact on both sides. Moving the work to a background thread is no option either, because binding touches views.

I narrow the refresh only for a return from the details screen. onActivityResult runs before onResume, so it can raise a flag when the request code is REQUEST_CODE_02, and onResume consumes it. It has to be raised outside the RESULT_OK check, because pressing back with nothing changed probably yields a different result code, and that is the commonest round of all. A resume that comes from the home screen or from some other activity leaves the flag down and takes the full refresh exactly as now.

One thing can change many rows at once, and that is the account. Which packs count as bought probably depends on the user object held in Tools, so signing in from the details could alter buttons on rows nobody touched. I therefore note that object when the details are opened and use the narrow path only if it is still the same one on return. This compares the reference alone. If signing in fills the existing object in place, the check would not see it, and that still has to be checked against the login code before this goes in.

I also assume that the details deal with the one pack that was opened. The result carries a single downCount and it is applied to mPosition alone, which fits that reading. If the details screen lets the user move on to a neighbouring pack and download it there, that row would need marking too, so this is worth confirming in the same review.

Nothing changes for whoever opens the shop. One fragment starts it for a result and another starts it plainly, and the result intent is still filled in as before. If a return arrives before there is an adapter, no refresh happens, as today, and the flag is lowered anyway so that it cannot narrow some later, unrelated resume.

A test should count getView calls through a stub adapter. It should pin one call for the opened row after a details return, two when another visible row's button has been pressed, and none when the touched rows are off screen. It should also pin a full refresh after a plain pause and resume, after the user object is replaced while the details are open, and when the adapter returns a view other than the one it was given. A last case should return from the details twice and find the opened row renewed both times, since that protects the decision not to clear the positions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,6 +77,23 @@
 	private int downCount;//记录当前显示下载次数
 	private TextView mDownCountTv;//显示下载个数
 	private int clickPosition;
+	
+	/**
+	 * Positions whose button was pressed or whose details were opened. They are kept for the life
+	 * of the screen, because a download started from either place can outlast the next return.
+	 */
+	private final SparseBooleanArray mTouchedRows = new SparseBooleanArray();
+	
+	/**
+	 * Set by the detail screen's result and cleared by the onResume that follows it.
+	 */
+	private boolean mBackFromDetails;//是否刚从详情界面返回
+	
+	/**
+	 * The user object held in Tools when the details were opened. Another object on return means
+	 * that the account changed, and with it perhaps the button of every row.
+	 */
+	private Object mUserAtOpen;
 	
 	/**
 	 * Set true by any row button press or by the detail screen's result, and forwarded to the
@@ -257,6 +275,41 @@
 		mListView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Brings the list up to date when the screen comes back. A return from the details renews
+	 * only the touched rows; any other return, or a changed account, renews the whole list.
+	 */
+	private void refreshOnResume(){
+		if(mBackFromDetails && mUserAtOpen == Tools.userEntity){
+			refreshTouchedRows();
+		}else{
+			mCovershopAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Binds again only those rows on screen whose pack may have changed. Rows off screen need
+	 * nothing here, as the list binds them when they scroll into view.
+	 */
+	private void refreshTouchedRows(){
+		int first = mListView.getFirstVisiblePosition();
+		int childCount = mListView.getChildCount();
+		for(int i = 0 ; i < childCount ; i++) {
+			int position = first + i;
+			if(!mTouchedRows.get(position)){
+				continue;
+			}
+			View row = mListView.getChildAt(i);
+			View bound = mCovershopAdapter.getView(position, row, mListView);
+			// A view other than the given row is not attached to the list, so its content would
+			// never show; the whole list is refreshed instead.
+			if(bound != row){
+				mCovershopAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
 	public void doCancel(View v){
 		HlLog.i("cslog", "doCancel");
 		finish();
@@ -281,6 +334,9 @@
 		// this item.
 		mPosition = position;
 		downCount = 0;
+		// The details may change this row's button or count, so it is renewed on return.
+		mTouchedRows.put(position, true);
+		mUserAtOpen = Tools.userEntity;
 		
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
@@ -307,6 +363,8 @@
 		
 		// The button's tag must be an Integer row index into mCsList.
 		clickPosition = (Integer) v.getTag();
+		// The download may end while the details of another pack are open.
+		mTouchedRows.put(clickPosition, true);
 		HlLog.i("cslog", clickPosition + " ^^ " + v.getId());
 		CoverShopEntity csEntity = mCsList.get(clickPosition);
 		mPack_id = csEntity.getId();
@@ -366,8 +424,11 @@
 		}
 		
 		if(mCovershopAdapter != null){
-			mCovershopAdapter.notifyDataSetChanged();
-		}
+			refreshOnResume();
+		}
+		// Cleared even when there is no list yet, so that a later resume for another reason still
+		// refreshes every row.
+		mBackFromDetails = false;
 		
 			
 	}
@@ -378,6 +439,9 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		HlLog.i("cslog", "onActivityResult");
 		if(requestCode == REQUEST_CODE_02){
+			// Raised whatever resultCode is, since leaving the details without a change is the
+			// usual case; onResume runs next and reads it.
+			mBackFromDetails = true;
 			HlLog.i("cslog", "requestCode == REQUEST_CODE_02");
 			if(resultCode == RESULT_OK){
 				HlLog.i("cslog", "resultCode == RESULT_OK");
